The class timetable list shows every row at once, and the list views that use this adapter have no way to narrow it. A student looking for one course, one weekday or one room has to scroll the whole table. The adapter should support the platform's standard list filtering: given some text, it shows only the rows whose week, course or resource cell contains that text. Clearing the text shows the full table again. With no filter set, behaviour should stay as it is today, including later edits to the caller's list showing up after a refresh.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList itself in ArrayList_Classtable. getCount returns its size, getItem returns the toString of the map at a position, and getView reads the "week", "general" and "Resources" values of the row at that position into the three TextViews. Every row the caller passes is always shown, and nothing in the class lets a subset be shown instead.

That is the gap. A timetable can easily run to dozens of rows, and the usual way to find something in an Android list is to type into a filter. A ListView with text filtering enabled, or any code that calls getFilter().filter(text), expects the adapter to implement Filterable. This one extends BaseAdapter only, so filtering is impossible without the caller building a new list and a new adapter for every keystroke. Both known callers, one in MapActivity and one in StayNodeWindow, construct the adapter around their own list, so the natural home for filtering is the adapter itself.

I want to keep one property the field comment spells out: the adapter holds the caller's list, not a copy, so edits to it appear after notifyDataSetChanged. So I do not copy or replace ArrayList_Classtable. I add a second field, filteredClasstable, which is null when no filter is active and otherwise holds the rows that matched. A small private helper, shownRows, returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter the adapter therefore reads exactly the same list as before, and both callers get the same counts, items and views they get today.

The alternative the code itself suggests is to filter by removing rows from ArrayList_Classtable. That would destroy the caller's data, because it is the caller's own list, and there would be no way to bring the rows back when the filter is cleared. Keeping a separate result list avoids this. The cost is that while a filter is active, the shown rows are a snapshot taken when the filter ran. Edits the caller makes to its list afterwards only show up once the filter runs again or is cleared. I say this in the field comments, and I reword the existing comment so it says that later edits appear while no filter is active.

The filtering itself lives in an inner class, ClasstableFilter, extending android.widget.Filter. getFilter creates it lazily and then always returns the same instance, since Filter queues requests and one instance per adapter is the normal pattern. performFiltering treats a null constraint, or one that is blank after trimming, as "clear". It returns null values with the full count. Otherwise it walks ArrayList_Classtable and keeps every row where any of the three cells contains the trimmed text. publishResults stores the result in filteredClasstable and calls notifyDataSetChanged. A null result therefore switches the adapter back to the live caller list.

I match on plain contains, not on a prefix or a case-insensitive comparison. The timetable text is probably mostly CJK, where case does not apply, and a weekday or room is as likely to be typed in the middle as at the start. I match on the same three keys that getView displays. That way a row is never kept because of data the user cannot see, and never dropped while its visible text matches.

There is one edge in the matching. getView calls toString on each cell and so already requires the three values to be non-null, as the existing comment says. performFiltering runs on a worker thread, though, and a crash there would be worse than a skipped row. So cellContains simply treats a missing value as not matching. This does not change what getView requires for rows it displays.

getView now fetches the row once into a local HashMap, row, from shownRows, and reads the three cells from it. Besides removing three repeated lookups, this is necessary: position now indexes the shown rows, not necessarily the caller's list, and reading ArrayList_Classtable directly there would show the wrong row as soon as a filter is active. The debug log line stays, with the same tag and the same text, and now reads from row. getItemId still returns the position. I extend its comment to say the position is among the rows shown now, so ids also shift when a filter is applied.

An example with two rows: {week "一", general "國文", Resources "A101"} and {week "二", general "數學", Resources "B202"}. Under the present lines getCount is 2, position 0 shows 一/國文/A101, and there is no way to show fewer rows. Under the new lines, with no filter, the same happens. After filtering with "A1", performFiltering keeps only the first row, publishResults stores a one-element list, getCount returns 1, and position 0 shows 一/國文/A101. Filtering with "數" keeps only the second row, which is now at position 0, so getItemId(0) is 0 and getItem(0) is that row's map text. Filtering with "  " clears the filter, and getCount is 2 again, read from the caller's live list.

A thread-safety caveat remains. performFiltering iterates the caller's list on the filter thread, so a caller that mutates its list on the UI thread during filtering could hit a ConcurrentModificationException. That is the usual trade-off for adapters that wrap caller lists. Callers probably only build the list once before setting the adapter, but this should be kept in mind.

The change needs two new imports, android.widget.Filter and android.widget.Filterable, and the class declaration gains "implements Filterable". The constructor signature, the public overrides and the ViewTag class keep their shape, so both construction sites compile unchanged. The static viewTag field is untouched. It is unrelated to filtering, and getView still assigns it before each use.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, and an item appended to that list shows up after notifyDataSetChanged. Filtering by text that occurs only in one row's "Resources" cell leaves exactly that row at position 0. Text found in no row gives a count of zero. A null or blank constraint restores the full list. A row missing a cell does not break filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,13 +21,20 @@
 
 import ixtator.tw.chiayim.R;
 
-public class ClasstableAdapter extends BaseAdapter {
+public class ClasstableAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so later
-     * edits to that list show up after notifyDataSetChanged.
+     * edits to that list show up after notifyDataSetChanged while no filter is active.
      */
     private ArrayList<HashMap> ArrayList_Classtable = new ArrayList<HashMap>();
+    /**
+     * Rows that matched the last filter text, or null when no filter is active and every row of
+     * ArrayList_Classtable is shown. It is a snapshot taken when the filter ran, so edits to the
+     * caller's list show up only after filtering again or clearing the filter.
+     */
+    private ArrayList<HashMap> filteredClasstable = null;
+    private ClasstableFilter classtableFilter;
     private LayoutInflater myInflater;
     /**
      * Static, so every instance of this adapter shares it; getView assigns it before each read, so
@@ -41,21 +50,21 @@
     //在這裡設定listview的資料
     @Override
     public int getCount() {
-        return ArrayList_Classtable.size();
+        return shownRows().size();
     }
 
     //在這裡回傳listview某筆index的data
     @Override
     public Object getItem(int position) {
         // Returns the row map's toString text, not the map itself.
-        return ArrayList_Classtable.get(position).toString();
+        return shownRows().get(position).toString();
     }
 
     //在這裡回傳index
     @Override
     public long getItemId(int arg0) {
-        // The id is just the position, so an id does not stay with its row when rows are inserted
-        // or removed.
+        // The id is just the position among the rows shown now, so an id does not stay with its
+        // row when rows are inserted or removed or a filter is applied.
         return arg0;
     }
 
@@ -79,14 +88,72 @@
 
         // Each row must hold non-null "week", "general" and "Resources" values, or the toString
         // calls here and below throw NullPointerException.
-        Log.d("5648652", ArrayList_Classtable.get(position).get("week").toString());
+        HashMap row = shownRows().get(position);
+        Log.d("5648652", row.get("week").toString());
 
         //給data
-        viewTag.tv_c1.setText(ArrayList_Classtable.get(position).get("week").toString());
-        viewTag.tv_c2.setText(ArrayList_Classtable.get(position).get("general").toString());
-        viewTag.tv_c3.setText(ArrayList_Classtable.get(position).get("Resources").toString());
+        viewTag.tv_c1.setText(row.get("week").toString());
+        viewTag.tv_c2.setText(row.get("general").toString());
+        viewTag.tv_c3.setText(row.get("Resources").toString());
 
         return convertView;
+    }
+
+    /**
+     * Returns the rows to show: the filtered snapshot while a filter is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<HashMap> shownRows() {
+        return filteredClasstable != null ? filteredClasstable : ArrayList_Classtable;
+    }
+
+    //在這裡提供篩選，只顯示"week"、"general"或"Resources"含有輸入文字的課程
+    @Override
+    public Filter getFilter() {
+        if (classtableFilter == null) {
+            classtableFilter = new ClasstableFilter();
+        }
+        return classtableFilter;
+    }
+
+    /**
+     * Keeps the rows whose "week", "general" or "Resources" text contains the filter text. A null
+     * or blank filter text clears the filter so every row of the caller's list shows again.
+     */
+    class ClasstableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = ArrayList_Classtable.size();
+                return results;
+            }
+            String text = constraint.toString().trim();
+            ArrayList<HashMap> matched = new ArrayList<HashMap>();
+            for (HashMap row : ArrayList_Classtable) {
+                if (cellContains(row, "week", text) || cellContains(row, "general", text)
+                        || cellContains(row, "Resources", text)) {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredClasstable = (ArrayList<HashMap>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean cellContains(HashMap row, String key, String text) {
+            Object value = row.get(key);
+            return value != null && value.toString().contains(text);
+        }
     }
 
     //利用ViewTag增進listview內的效能
